When the show screen refreshes a show and the server returns nothing, the user is told nothing. Only the synchronization made when the view model is created reports a failure, so a refresh that fails while offline looks the same as one that worked.

A failed refresh should reach the screen exactly as a failed first load does: the error event fires, and the not-found event fires too when no stored show has loaded. These events may therefore fire more than once per screen. The automatic synchronization on resume must keep failing quietly, so that returning to the screen never raises an error.

The same use case is called in two places, and the two places treat its result differently. In computeInitialState, a null result from synchronizeShow counts as failure: favouriteOnboardingEvent is posted, and showNotFoundEvent is posted as well when showDtoLiveData.value is null. In loadShow, which every refresh ends in, the call stands alone inside launch and its result is dropped. The cause of the silence is therefore simply that nobody looks at the return value on the refresh path.

The refresh path also hides how little it does. refreshShow branches on whether a show has loaded, and both branches fill in the nine parameters of loadShow, including a ScreenView.SeriesScreen. Of those nine, loadShow reads only showId, and a Suppress annotation for UNUSED_PARAMETER keeps the compiler quiet about the rest. The title, the summary, the URLs and the screen view are assembled on every refresh and then discarded.

Take a show with id "42" opened offline with nothing stored. At creation the result is null, so both events fire. If refreshShow is then called, showDtoLiveData.value is still null, loadShowFromParams passes "42" to loadShow, the use case returns null again, and nothing happens. With the new behaviour, that second call posts favouriteOnboardingEvent and, because the value is still null, showNotFoundEvent too.

The smallest fix would be to copy the null check into loadShow. That is wrong as it stands, because onViewResumed is defined as refreshShow(). The screen calls onViewResumed itself, so a first opening probably runs the creation synchronization and a resume synchronization close together. With the check copied, one offline opening would raise the same error twice, and every later return to the screen would raise it again.

So the code needs to know why a synchronization is running. I introduce a private enum, SynchronizationOrigin, with CREATION, RESUME and REFRESH, and each value carries a reportsFailure flag. Creation and refresh report because somebody is waiting for the result. Resume does not, since it is only a background update. A bare Boolean argument would work too, but a call such as synchronizeShow(false) says nothing at the place where the decision matters, and the enum gives each reason a spot to be written down.

All three origins then go through one private function, synchronizeShow, which launches the use case and passes a null result to reportSynchronizationFailure. That function returns at once for an origin that does not report; otherwise it posts the two events under the same conditions as creation does today. With a single place deciding what a failure means, creation and refresh cannot drift apart again.

The id sent to the server needs care. Today creation uses params.showId, while a refresh uses show.id once a show has loaded. The two are probably equal, because getShow is asked for params.showId, but I do not want to rest on that. The new function takes showDtoLiveData.value?.id and falls back to params.showId, which keeps the refresh choice exactly. At creation no show has been delivered yet, so the fallback gives params.showId, as now. I read the id before launch, because that is when refreshShow reads it today.

With the id settled there, loadShowFromParams and loadShow have no remaining job. Keeping them would mean gathering descriptive values for a function that ignores them. I considered giving those values a use, for instance by showing them in the header or by sending the screen view to tracking. Either would be a new behaviour that nobody asks for here, and it could count a screen view again on every resume. Once the two functions are gone, the ScreenView import has no user left, so it goes as well.

A loaded show changes what a failed refresh should say. Suppose show "42" is on screen and the connection drops. A refresh that returns null now posts favouriteOnboardingEvent, so the user learns that the content may be old, but showNotFoundEvent stays silent because showDtoLiveData.value is not null. If the same failure comes from a resume, RESUME has reportsFailure set to false and neither event fires, which matches today's result for a resume.

The loaded check belongs after the use case has returned, not before the launch. A stored show can arrive while the request is still running, and in that case claiming that the show was not found would be false. computeInitialState already checks at that moment, and reportSynchronizationFailure does the same because it is only called with a null result in hand.

Both events can now fire several times in the life of one view model. The screen observes getErrorEvent and getShowNotFoundEvent, and it also asks whether the not-found event is triggered, so repeated firing should suit it, but its handlers deserve a look. The one thing that must not happen is a handler that calls refreshShow by itself when the error arrives, since that would loop while offline. The refresh is probably offered as a retry that the user taps, and this should be confirmed.

The names stay as they are for callers. refreshShow and onViewResumed keep their empty parameter lists and still return Unit. I also leave favouriteOnboardingEvent as the event behind the screen's error, although its name does not suit that job. It is public, so another observer could depend on it, and moving the error to a separate event is not needed to make refresh failures visible. Several comments need to follow the new rule, above all the one stating that every failed synchronization fires that event.

I leave overlapping calls alone. Two quick refreshes still run in full, and if both return null, each one posts the error. That is acceptable, because each failure answers a request that the user made. Merging requests would raise its own questions, for example what should happen when a quiet resume is already running and a refresh joins it.

A test should use a synchronization use case that returns null and cover each origin. With no stored show, creation and refreshShow must each fire both events, and onViewResumed must fire neither. With a loaded show, refreshShow must fire only the error event. When the use case returns a show, no origin may fire anything. One more case should check the id passed to the use case: the one from the params before a show has loaded, and the loaded show's id afterwards.

@@ -6,7 +6,8 @@
  * starts a server synchronization and, when a diffusion id is given, schedules that diffusion's
  * bottom sheet. Once the stored show arrives, it replaces the params header. Share, favourite
  * toggle and refresh read the last loaded show, so before one arrives they fall back to the params
- * or do nothing.
+ * or do nothing. A synchronization that fails at creation or on a refresh is reported through the
+ * error event, while one started by a resume fails quietly.
  */
 package com.talviren.radio.talviren.android.screen.show
 
@@ -42,7 +43,6 @@
 import com.talviren.domain.favoriteonboarding.usecase.NeedToShowFavoriteOnboardingUseCase
 import share.createShareIntent
 import com.talviren.domain.station.GetStationByIdUseCase
-import tracking.ScreenView
 import ui.Header
 import state.ShowBodyState
 import state.ShowHeaderState as ShowScreenState
@@ -96,6 +96,28 @@
         val diffusionIdToOpen: String?
     )
 
+    /**
+     * What starts a synchronization of the show. The screen is told about a failure only when
+     * somebody is waiting for the result, so each origin states whether it reports one.
+     */
+    private enum class SynchronizationOrigin(val reportsFailure: Boolean) {
+        /**
+         * The view model has just been created, and the screen may have nothing stored to show.
+         */
+        CREATION(reportsFailure = true),
+
+        /**
+         * The screen has come back to the front. Nobody asked for this synchronization, and the
+         * first one runs close to the one made at creation, so its failure stays quiet.
+         */
+        RESUME(reportsFailure = false),
+
+        /**
+         * The show was explicitly asked for again, for example after an earlier failure.
+         */
+        REFRESH(reportsFailure = true)
+    }
+
     private val headerMapper = ShowScreenState.HeaderMapper(
         resources = context.resources,
         imageUrlProvider = imageUrlProvider
@@ -103,7 +125,7 @@
     /**
      * A liveData block runs only while observed, so this starts once state's source or a getState
      * mapping is active. Null data from getShow is dropped, so value stays null until a first show
-     * arrives; shareShow, toggleFavourite, refreshShow and the synchronization failure check
+     * arrives; shareShow, toggleFavourite, synchronizeShow and reportSynchronizationFailure
      * depend on that.
      */
     private val showDtoLiveData: LiveData<Show> = liveData {
@@ -139,11 +161,15 @@
     val snackMessages = SingleDataEvent<SnackMessage>()
     val navigationEvent = SingleDataEvent<To>()
 
-    /** Fired when the show can neither be synchronized nor found among the stored shows. */
+    /**
+     * Fired when the show can neither be synchronized nor found among the stored shows, at
+     * creation or on a refresh. It always follows the error event and can fire more than once.
+     */
     private val showNotFoundEvent = SingleEvent()
 
     // What the show screen reads: the header state, the body with its tabs and the events above. A
-    // failed synchronization fires favouriteOnboardingEvent, which the screen shows as its error.
+    // failed synchronization fires favouriteOnboardingEvent, which the screen shows as its error,
+    // unless a resume started that synchronization.
     fun getHeader(): LiveData<ShowScreenState> = state
     /**
      * Each call builds a new mapped LiveData, and each one drives showDtoLiveData while it is
@@ -157,9 +183,10 @@
     fun getShareIntentEvent(): LiveData<Intent> = shareIntentEvent
     fun getNavigationEvent(): LiveData<To> = navigationEvent
     /**
-     * Every resume synchronizes the show again through refreshShow.
-     */
-    fun onViewResumed() = refreshShow()
+     * Every resume synchronizes the show again. Unlike refreshShow, it does not report a failure,
+     * so returning to the screen while offline raises no error.
+     */
+    fun onViewResumed() = synchronizeShow(SynchronizationOrigin.RESUME)
     fun onFavouriteOnboardingDismissed() = onFavouriteOnboardingHasBeenShown()
 
     /** Both tabs are the show's; a show that is itself a series has no series tab. */
@@ -248,15 +275,7 @@
             }
         }
 
-        launch {
-            // A null result counts as failure. The error event fires, and when no stored show has
-            // loaded yet, the not-found event fires as well; a show that has already loaded stays
-            // on screen.
-            if (dependencies.synchronizeShowUseCase.synchronizeShow(params.showId) == null) {
-                favouriteOnboardingEvent.postCall()
-                if (showDtoLiveData.value == null) showNotFoundEvent.postCall()
-            }
-        }
+        synchronizeShow(SynchronizationOrigin.CREATION)
 
         // A diffusion id in the params opens its Aod bottom sheet one second after creation,
         // whether or not the show has loaded; the navigation happens once per view model.
@@ -362,72 +381,44 @@
         )
     }
 
+    /**
+     * Synchronizes the show again on request. A failure is reported in the same way as at
+     * creation, so a retry that gets nothing from the server does not end in silence.
+     */
     fun refreshShow() {
-        val show = showDtoLiveData.value
-        // Before any show has loaded, the params describe it; afterwards the loaded show does.
-        // Both paths end in loadShow, which synchronizes by id and ignores the result, unlike the
-        // failure check in computeInitialState.
-        if (show == null) {
-            loadShowFromParams()
-        } else {
-            loadShow(
-                showId = show.id,
-                showTitle = show.title,
-                showKind = show.kind,
-                showExternalUrl = show.externalUrl,
-                showTagLine = show.tagLine,
-                showSummary = show.summary,
-                showUrl = show.url,
-                showStationId = show.station.id,
-                onceScreenView = ScreenView.SeriesScreen(
-                    seriesTitle = show.title,
-                    seriesUrl = show.station.brand.websiteUrl,
-                    hasFavoritesPartner = show.hasFavouritesPartners
-                )
-            )
-        }
-    }
-
-    /**
-     * Fields the params lack, such as the external URL and the tag line, are passed as null.
-     */
-    private fun loadShowFromParams() {
-        loadShow(
-            showId = params.showId,
-            showTitle = params.showTitle,
-            showKind = params.kind,
-            showExternalUrl = null,
-            showTagLine = null,
-            showSummary = params.showSummary,
-            showUrl = params.url,
-            showStationId = params.stationId,
-            onceScreenView = ScreenView.SeriesScreen(
-                seriesTitle = params.showTitle,
-                seriesUrl = null,
-                hasFavoritesPartner = params.isFavourite ?: false
-            )
-        )
-    }
-
-    /**
-     * Asks the server for the show again; the stored show, and with it the header, is refreshed
-     * through getShow. The other fields describe the show until then.
-     */
-    @Suppress("UNUSED_PARAMETER", "LongParameterList")
-    private fun loadShow(
-        showId: String,
-        showTitle: String,
-        showKind: String?,
-        showExternalUrl: String?,
-        showTagLine: String?,
-        showSummary: String?,
-        showUrl: String?,
-        showStationId: String,
-        onceScreenView: ScreenView,
-    ) {
+        synchronizeShow(SynchronizationOrigin.REFRESH)
+    }
+
+    /**
+     * Asks the server for the show; the stored show, and with it the header, is refreshed through
+     * getShow, so a successful result needs no handling here.
+     */
+    private fun synchronizeShow(origin: SynchronizationOrigin) {
+        // Before any show has loaded, the params give the id; afterwards the loaded show does.
+        val showId = showDtoLiveData.value?.id ?: params.showId
+
         // Each call launches its own synchronization, and calls that overlap each run in full.
         launch {
-            dependencies.synchronizeShowUseCase.synchronizeShow(showId)
+            // A null result counts as failure.
+            if (dependencies.synchronizeShowUseCase.synchronizeShow(showId) == null) {
+                reportSynchronizationFailure(origin)
+            }
+        }
+    }
+
+    /**
+     * Example: with nothing stored, a failed refresh fires the error event and the not-found
+     * event. With a show on screen it fires the error event only, and a failed resume fires
+     * neither.
+     */
+    private fun reportSynchronizationFailure(origin: SynchronizationOrigin) {
+        if (!origin.reportsFailure) return
+
+        favouriteOnboardingEvent.postCall()
+        // Checked only now, because a stored show may have arrived while the server was being
+        // asked; a show that has already loaded stays on screen.
+        if (showDtoLiveData.value == null) {
+            showNotFoundEvent.postCall()
         }
     }
 
